A single failed token refresh, such as a brief database outage, makes the lock manager give up its token and register a new one. Locks taken under the old token are then orphaned, though that token may have plenty of its allowed age left. The manager should ride out refresh errors while its token is still within the maximum lock age, and replace it only after that.

When a refresh throws, the catch block in refreshLock logs the error and goes straight to initialize, which replaces tokenId. That value is this manager's identity in every procedure call, so each lock created earlier stays tagged with a token nobody refreshes any more. One dropped connection therefore costs every lock held at that moment. The refresh thread works at a tenth of maxLockAge, capped at 30 seconds, so a failed attempt normally leaves time for several more before the token is too old.

What is missing is any record of when the token was last known to be good. I add lastTokenRefresh, set when initialize has registered a token and again when the update procedure returns 0. In the catch block I compare its age with maxLockAge: below the limit I log a warning and return, so the same token is tried again on the next round; otherwise the existing regeneration runs. Counting consecutive failures would be the obvious alternative, but a count only means something relative to the interval and to how long each failing call hangs. Elapsed time measures directly what matters, and maxLockAge already expresses it, so no new setting is needed.

Take a maxLockAge of 180000 and a refresh that throws 18000 ms after the last good one. Today the token is replaced at once. With the check, 18000 is less than 180000, so the token stays and its locks remain usable. If the failures continue until the age is exactly 180000 or more, the comparison is false and a new token is generated as it is today.

Return code 3 needs care. There the database itself says the token is not found or expired, so it must still be replaced immediately. If that regeneration throws, control lands in the same catch block with tokenId possibly already holding an identifier that was never registered, and a recent timestamp would wrongly protect it. I therefore reset lastTokenRefresh to 0 before calling initialize in that branch, so the second attempt still happens. A manager whose token was never registered also has 0 there and regenerates as before. On success I store start, taken before the update runs, so the age is not understated by a slow call; after initialize the stamp is taken once the row exists, which is marginally generous, but an expired token would then probably come back as code 3 anyway.

Callers need no change: the factory still sets the procedure names and calls initializeToken. What they notice is that locks survive short outages. The comment on tokenId must say when replacement now happens. A test should pin down four cases: an exception within the age keeps the token, one at or past the age replaces it, code 3 replaces it at once, and code 3 followed by a failed registration tries again.

@@ -33,10 +33,15 @@
 	Category.getInstance(BCGLockManager.class.getName());
   /**
    * Identity of this manager in every procedure call; initialize replaces it, including from the
-   * refresh thread after a failed refresh, so locks created under an earlier value are tagged with
-   * a token that is no longer refreshed.
+   * refresh thread when the token is reported gone or could not be refreshed within maxLockAge, so
+   * locks created under an earlier value are tagged with a token that is no longer refreshed.
    */
   private String tokenId = null;
+  /**
+   * Time in milliseconds at which the current token was last registered or refreshed; 0 when it is
+   * not known to be valid. A refresh error keeps the token while this is less than maxLockAge ago.
+   */
+  private long lastTokenRefresh = 0;
   private int lockRowts = -1;
   /**
    * Milliseconds; passed to the lock-create procedure and divided by ten by the refresh thread to
@@ -120,6 +125,7 @@
 	  else
 		isUniqueToken = true;
 	 }	
+	lastTokenRefresh = System.currentTimeMillis();
 	LOGGER.debug("BCGLockManager::initialize: Exit");
 	
   }
@@ -408,9 +414,15 @@
 	  // 0 means refreshed and 3 means the row is gone or expired, which triggers a new token; any
 	  // other code is only logged.
 	  if (rc == 0)
+	  {
+		// start was taken before the update ran, so a slow call does not make the token look younger.
+		lastTokenRefresh = start;
 		LOGGER.debug("Refresh of Token id "+tokenId+" success");
+	  }
 	  else if( rc == 3)
 	  {
+		// The token is lost, so the catch below must not keep it if the regeneration throws.
+		lastTokenRefresh = 0;
 		LOGGER.error("Unable to refresh the TokenID: "+tokenId + " as it is not found or expired ");
 
 		LOGGER.debug("Regenerating new tokenId");
@@ -422,6 +434,12 @@
 	catch (Exception ex)
 	{
 	 LOGGER.error("Error occurred when refreshing the tokenId: "+tokenId, ex);
+	 // A new token would orphan every lock held under this one, so keep it until it is too old.
+	 if (System.currentTimeMillis() - lastTokenRefresh < maxLockAge)
+	 {
+		LOGGER.warn("Keeping the tokenId: "+tokenId+" as it is still within the maximum lock age");
+		return;
+	 }
 	 LOGGER.debug("Regenerating new tokenId");
 	 try
 	 {
